When a simple-prop payload arrives for a channel, its md5 version is recorded before the payload's contents reach the database. If replacing the simple rows or writing a visibility change then fails, the channel is marked as up to date while its tables still hold old data, and a later request may never repair that. The version should be recorded only once those database writes have succeeded, and the previous version should stay in place otherwise. The key, the stored format and the result of a successful load must not change. Failures of the later detail update are out of scope.

The md5 version works as a receipt: it says which payload the local data of a channel corresponds to. Today the receipt is written too early. Right after the parsed list is logged, the code puts `result.message.md5Version` into `GiftCacheManager.md5Map` under the channel's string form. It then serializes the whole map to `key_md5_map` and calls `apply()`. Only after that does `deleteAndInsertInTransaction` replace the channel's simple rows, and the visibility writes through `updateVisibleByPropsId` come later still.

That order matters because the class header describes a separate path for an empty payload, which goes straight to `loadPropDetailData`. The server probably sends an empty payload when the md5 version in the request equals its own, and the request probably takes that version from `md5Map`. I should confirm both points in the request code. If they hold, recording a version whose rows never arrived removes the only chance to receive those rows again until the server's data changes.

Take channel 3 with the recorded version "a1", and a payload whose version is "b2" and which changes the visible value of prop 101. Suppose `updateVisibleByPropsId` throws for that prop. Under the present lines the map already holds "3" -> "b2" and `apply()` has been called with {"3":"b2"}, so the next request probably presents "b2", gets an empty payload and shows prop 101 with its old visibility. Under the new lines the exception is raised before anything is recorded. The map still holds "3" -> "a1", and the next request should bring the full payload again.

When nothing fails, the end state is the same as now. For the same payload, both orders leave "3" -> "b2" in the map and pass {"3":"b2"} to the preferences. The only difference is that the value appears after the visibility writes instead of before the simple rows are replaced. I keep the key, the string form of the channel and the JSON object as they are, so maps that are already saved remain readable.

The new position is just before the branch that either starts `updatePropDetail` or loads the details directly. At that point the simple rows have been replaced and every differing visible value has been patched, so both kinds of database write are covered by one call. Placing it directly after `deleteAndInsertInTransaction` would be a smaller move, but it would leave the visibility case from my example broken. Those patches come from the payload just as the simple rows do, so they have to be finished first as well.

I also considered recording the version only when no prop needs a detail update, or only after `updatePropDetail` reports back. The first would cost one more full payload after every version change, and it would repeat that download indefinitely for a prop whose details never arrive. The second belongs in the callback that `updatePropDetail` receives, which is a different class with its own handling. So a failed detail update can still follow a recorded version, exactly as it can today, and the task leaves that out. Keeping the call ahead of the branch also means that anything reading `md5Map` during the detail update still finds the new version.

Catching the database exception and restoring the old map entry would be another option. It would need the previous value, a second write to the preferences and a decision about rethrowing, and it would still leave a window in which the process could die with the wrong version saved. Writing the version last needs none of that. Exceptions propagate from the database calls as they do now, because I add no try block.

A retry after a partial failure should be safe. If the simple rows were replaced but a visibility write failed, the same payload replaces those rows with the same content again. Visible values that were already patched should then compare as equal, and the remaining ones are written. If replacing the simple rows is what fails, the transaction its name promises should keep the old rows, and these then agree with the old version that is still recorded.

I move the recording into a private function, `saveMd5Version`, which takes the whole `ProtocolResponse`. That keeps the long body of the coroutine readable and gives the ordering rule a place to be written down. `GiftCacheManager` constructs this class with a source string, the request, the context and a callback, and none of that is affected. The header comment lists the md5 save ahead of the row replacement, so it has to be rewritten to describe the new order.

A test should make the visibility write throw and check that both `md5Map` and `key_md5_map` still hold the old version for the channel. A second test should do the same with `deleteAndInsertInTransaction` throwing. A third should let every write succeed and check that the new version is already recorded when `updatePropDetail` is called, and also when the details load directly. It should also confirm that the entries of other channels in the map are untouched.

@@ -1,11 +1,11 @@
 /*
  * Handles a successful simple-prop request for one channel. Inside GiftCacheManager's scope it
- * parses the compressed payload, saves the md5 version to preferences, replaces the channel's
- * simple rows in the database, and compares the parsed props with the local version list. Props
- * that are new or have a changed version go to updatePropDetail, whose callback wraps this
- * instance, and visibility changes are written straight into the detail table. When the payload is
- * empty or nothing needs an update, it calls loadPropDetailData with the original request and
- * callback.
+ * parses the compressed payload, replaces the channel's simple rows in the database, and compares
+ * the parsed props with the local version list. Visibility changes are written straight into the
+ * detail table. The md5 version is saved to preferences only after those database writes, so a
+ * failed write leaves the previous version in place. Props that are new or have a changed version
+ * then go to updatePropDetail, whose callback wraps this instance. When the payload is empty or
+ * nothing needs an update, it calls loadPropDetailData with the original request and callback.
  */
 package com.lorranex.turnover.gift.cache
 
@@ -55,17 +55,8 @@
                 TAG,
                 "loadAllGiftInternal  propSimpleNetList=" + propSimpleNetList.size
             )
-            //保存md5版本
-            val mapTemp = GiftCacheManager.md5Map
-            // The version is stored under the channel's string form, so channel 3 becomes key "3",
-            // and the whole map is then serialized as one JSON object.
-            mapTemp[req.usedChannel.toString()] = result.message.md5Version
-            val jsonObjectTemp = JSONObject(mapTemp)
-            // A null preferences makes the safe calls skip saving; apply on SharedPreferences
-            // writes asynchronously.
-            GiftCacheManager.preferences?.edit()
-                ?.putString("key_md5_map", jsonObjectTemp.toString())
-                ?.apply()
+            // The md5 version is not saved yet: if this write or a visibility write below throws,
+            // the channel has to keep its previous version.
             //数据库存储
             GiftDatabase.getDatabase(context).propSimpleDao.deleteAndInsertInTransaction(
                 req.usedChannel,
@@ -120,7 +111,8 @@
                             "needUpdateVisible " + req.usedChannel + ", " + itemSimple.propId + ", " + itemSimple.visible
                         )
                         // Visibility is patched in place in the detail table whether or not the
-                        // same prop is also queued for a full detail update.
+                        // same prop is also queued for a full detail update. This write is part of
+                        // applying the payload, so it comes before the md5 version is saved.
                         GiftDatabase.getDatabase(context).propDetailDao.updateVisibleByPropsId(
                             req.usedChannel,
                             itemSimple.propId,
@@ -133,6 +125,10 @@
                     "needUpdateDetailPropList size " + needUpdateDetailPropList.size
                 )
             }
+            // The simple rows and the visibility changes are in the database now, so the payload's
+            // version can be recorded. This stays ahead of the detail update, so that code running
+            // from there on already finds the new version in the md5 map.
+            saveMd5Version(result)
             // After the update, GiftCacheManagerLoadAllGiftInternalCallback receives this
             // instance; if nothing changed, the details load directly with true.
             if (needUpdateDetailPropList.isNotEmpty()) {
@@ -146,6 +142,25 @@
         }
     }
 
+    /**
+     * Records the md5 version of a payload for the request's channel. Call it only once the simple
+     * rows and the visibility changes of that payload are in the database, because a version that
+     * is recorded earlier outlives a failed write and hides the stale rows.
+     */
+    private fun saveMd5Version(result: ProtocolResponse<GetPropSimpleByAppIdResponse>) {
+        //保存md5版本
+        val mapTemp = GiftCacheManager.md5Map
+        // The version is stored under the channel's string form, so channel 3 becomes key "3",
+        // and the whole map is then serialized as one JSON object.
+        mapTemp[req.usedChannel.toString()] = result.message.md5Version
+        val jsonObjectTemp = JSONObject(mapTemp)
+        // A null preferences makes the safe calls skip saving; apply on SharedPreferences
+        // writes asynchronously.
+        GiftCacheManager.preferences?.edit()
+            ?.putString("key_md5_map", jsonObjectTemp.toString())
+            ?.apply()
+    }
+
     companion object {
         private const val TAG = "Revenue.GiftCacheManager"
     }
